The plan comparison screen always opens on the first plan. A caller that already knows which plan the user is looking at, such as the business pro offer, cannot open the comparison on that page. The user then has to swipe or tap to find it. Callers should be able to ask for a starting page, with the header image matching it. Plain launches should behave exactly as they do today.

Today onCreate sets a `CompareFragmentAdapter` with three pages on `binding.viewPager` and wires the tabs and pager together in both directions. It never moves the pager afterwards, so every launch lands on position 0. The intent is not read at all, so a caller has no way to say which plan it cares about. The activity is started elsewhere in the app with a bare `new Intent(this, IAPProductCompareActivity.class)`, and that has to keep working unchanged.

I want an optional int extra for the starting page, plus a small static factory that builds the intent with it. The factory lets callers avoid spelling out the key. The extra key is a public constant, so callers that build their own intent can still use it. In onCreate, after all three listeners are registered, I read the extra and call `setCurrentItem(page, false)`. I avoid selecting the tab directly. The existing `TabLayoutOnPageChangeListener` already turns a page change into a tab selection, and that in turn reaches our own `onTabSelected`, which sets `binding.topImage` from `tabIcons`. Going through the pager therefore keeps the pager, the tab strip and the header image in step with no extra code. This only holds because the jump happens after the listeners are added, so the ordering matters. Passing false skips the scroll animation, so the screen simply opens on that page.

Edge cases come next. A missing extra defaults to 0. I only act when the page is greater than 0 and less than `tabIcons.length`, which is 3 and matches `getCount`. A plain launch therefore does exactly what it did before. It does not call `setCurrentItem`, and the header keeps whatever the layout shows today. A negative or too-large value is ignored rather than clamped. Without that bound, ViewPager's `setCurrentItem` would clamp a too-large value to the last page instead of leaving the first page. I also skip the jump when `savedInstanceState` is non-null. ViewPager probably restores its own current item across recreation, and re-applying the extra would fight that, snapping the user back after a rotation.

Two examples. With the extra set to 2, the current code shows page 0, BusinessSoloFragment's neighbour tab stays unselected, and the header shows the layout's image. The new code moves the pager to page 2. Tab 2 becomes selected and the header is set to `tabIcons[2]`, the third drawable. With the extra set to 5, both the current and the new code open on page 0 and nothing else changes.

The factory needs `Context` and `Intent`, so both imports come with it. The existing caller does not need to change. A test should pin four cases. A launch built with `createIntent(context, 1)` shows page 1 with tab 1 selected and the second icon in the header. A launch with no extra stays on page 0. An out-of-range value leaves page 0 without throwing. After recreation, the restored page wins over the extra.

@@ -5,6 +5,8 @@
  */
 package com.galsario.remote.iap.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -36,6 +38,18 @@
             AppResources.DrawableIds.A
     };
 
+    /**
+     * Optional int extra naming the page to open on (0 to 2, same order as the tabs). A missing or
+     * out-of-range value leaves the pager on the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, IAPProductCompareActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     private MainTabsBinding binding;
 
     @Override
@@ -60,6 +74,15 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
         binding.tabLayout.addOnTabSelectedListener(this);
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+
+        // Jump to the requested page only on a fresh start; after recreation the pager keeps its
+        // own position. This runs after the listeners are added so the tab and header follow.
+        if (null == savedInstanceState) {
+            final int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < tabIcons.length) {
+                binding.viewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     @Override
